Apps that show an interstitial at a transition, for example before moving to the next screen, cannot tell when the ad is gone. Today the class only returns a boolean from registerEvent. The real display decision happens later, on the UI thread, and can still fail quietly because ads are off or the current unit has not loaded. Callers need an optional way to hear when the interstitial opens, when the user closes it, and when a requested display does not happen. With that, their own flow can continue at the right moment and never waits forever.

Right now the only thing a caller learns from this class is the boolean that registerEvent returns. That value is computed from showAdByCriteria.tryToShowAd() and then forced to false whenever isLoaded is false. The actual display happens inside the runnable from getRunnableShowAd, which showAd posts with activity.runOnUiThread. So the decision the caller sees and the moment the ad appears or fails to appear are separate in time and happen on different threads.

Inside that runnable there are three ways for no ad to show. AdManager.INSTANCE.mustShowAd() can be false. adViews can be null. Or the current unit's isLoaded() can be false, in which case the code calls loadAd() and leaves the criteria events uncleared. In all three cases nothing reaches the caller. An app that got true from registerEvent and then waits for the ad to be dismissed before going on has no signal to go on with. Even when the ad does show, the dismissal only reaches the class's own onAdClosed, which resets currentAdViewIndex to 0, calls loadAd(), restarts the criteria and changes the invisible view. None of that goes outward.

What I want is an optional listener with three calls: opened, closed and not shown. Opened and closed map directly onto the AdListener callbacks this class already overrides. "Not shown" covers the branches of the show runnable where a display was asked for and did not happen. I'll make it a small public interface nested in this class, with a setter and a getter. The class is already the AdListener for every unit, so it is the natural place to translate those events, and a nested type keeps the feature confined to one place without touching other files.

The alternative the code itself suggests is to make registerEvent's return value more accurate, for example by peeking at adViews.get(currentAdViewIndex).isLoaded() before answering. That does not solve the problem. The close still happens later and has to be pushed to the caller somehow, and the runnable still runs later, after mustShowAd() or the unit state may have changed. A callback is the only shape that matches the asynchronous reality. I also leave registerEvent's return value exactly as it is, because callers depend on it today.

I'm placing the "not shown" notification in the runnable rather than in registerEvent on purpose. The runnable is the single point where the final decision is made, so it can report exactly once per display attempt. If registerEvent also reported when isLoaded was false, a single event could produce two notifications whenever the criteria fired and the runnable then also found the unit unloaded. Keeping the runnable as the only reporter avoids that.

The runnable gains two else branches. One is for mustShowAd() being false and one is for adViews being null, and each tells the listener no ad was shown. The existing else that calls loadAd() also tells the listener, right after requesting the load. The comment above that branch says a load is requested instead of a show and the criteria events are not cleared. I'll extend it to say the listener also hears that nothing was shown, so the comment stays true.

In onAdOpened the notification goes after isLoaded is cleared and changeValueOfInvisibleView() runs. In onAdClosed it goes at the very end, after the index is reset to 0, loadAd() is requested and the criteria restart. The ordering matters. A caller reacting to "closed" may immediately call registerEvent again, and by then the class should already be back in its "preloading the first unit" state rather than halfway through its own cleanup. For the same reason the comment about going back to the first unit after each close stays accurate as written.

Dispatch goes through three small private helpers at the end of the class. Each one copies the field into a local and checks it with the existing isNull before calling. The local copy means a setter call from another thread between the check and the call cannot cause a NullPointerException in the ad callback. Keeping the helpers separate stops the null check from being repeated at five call sites. The listener is optional, and passing null to the setter removes it, so nothing changes for apps that never set one.

On threading, the runnable already runs via activity.runOnUiThread. The AdListener callbacks come from the ads library, which probably delivers them on the main thread as well, since the existing code touches the invisible view from them without posting. So the interface documentation can say calls arrive on the UI thread, which is what callers doing navigation need.

Timing of registration is an edge case. The constructor calls init(), which builds the criteria and calls createAdViews, and that preloads the first unit. Setting the listener after construction is still fine, because no open, close or show attempt can happen before registerEvent or showAd is called. A load finishing before the listener is set reports nothing, and that is acceptable because loads are not part of this listener's contract.

A first example with the present lines: three units, the criteria fire, showAd posts the runnable, mustShowAd() is true, currentAdViewIndex is 1 and that unit is still loading. The runnable calls loadAd(), which sends nothing because isLoading is already true, and the caller hears nothing at all. With the new lines the same path still calls loadAd() with the same effect, and then calls onInterstitialNotShown() once, so the app can carry on.

A second example: unit 0 is loaded, the criteria fire, and the ad is shown and later dismissed. Today onAdOpened clears isLoaded, and onAdClosed sets currentAdViewIndex to 0, calls loadAd() and restarts the criteria, all silently. With the new lines the listener receives onInterstitialOpened() after isLoaded becomes false, and onInterstitialClosed() after the reset, the reload request and the criteria restart. With mustShowAd() false, the runnable today does nothing. Now it calls onInterstitialNotShown().

One oddity I'm deliberately not touching: an empty adViews list (every tag value rejected by isTagValueValid) still reaches adViews.get(currentAdViewIndex) in the runnable. That is existing behaviour and not what this feature is about. The "not shown" path only covers the cases the current branches already distinguish.

A test should pin down several things. Exactly one onInterstitialNotShown() per runnable execution when the current unit is not loaded, and also when mustShowAd() returns false. onInterstitialOpened() from onAdOpened. onInterstitialClosed() arriving after currentAdViewIndex is back to 0. No exception when no listener is set or when it is reset to null. registerEvent still returning the same booleans as before. It would also be worth checking that a show that succeeds never triggers onInterstitialNotShown().

@@ -28,6 +28,8 @@
 	boolean isStarted;
 	private boolean isLoading;
 	boolean isLoaded = false;
+	/** Optional listener told when the interstitial opens, closes or cannot be shown. */
+	private InterstitialStateListener interstitialStateListener;
 
 	public InterestitialSmartAd(Activity activity, SmartAdBannerType smartAdBannerType) {
 		this.activity = activity;
@@ -46,6 +48,35 @@
 
 		init();
 
+	}
+
+	/**
+	 * Receives the display state of the interstitial, so that the app can hold its own flow (such
+	 * as moving to the next screen) until the ad is gone. All calls arrive on the UI thread.
+	 */
+	public interface InterstitialStateListener {
+		/** Called when the interstitial covers the screen. */
+		void onInterstitialOpened();
+
+		/** Called when the user dismisses the interstitial. */
+		void onInterstitialClosed();
+
+		/**
+		 * Called when a display was requested but no ad could be shown, because ads are disabled,
+		 * there are no ad units or the current unit has not finished loading.
+		 */
+		void onInterstitialNotShown();
+	}
+
+	/**
+	 * Sets the listener told about the interstitial display state. Pass null to remove it.
+	 */
+	public void setInterstitialStateListener(InterstitialStateListener interstitialStateListener) {
+		this.interstitialStateListener = interstitialStateListener;
+	}
+
+	public InterstitialStateListener getInterstitialStateListener() {
+		return interstitialStateListener;
 	}
 
 	/* (non-Javadoc)
@@ -117,7 +148,8 @@
 				if (AdManager.INSTANCE.mustShowAd()) {
 					if (!isNull(adViews)) {
 						// If the current unit has not finished loading, a load is requested
-						// instead of a show, and the criteria events are not cleared.
+						// instead of a show, the criteria events are not cleared and the
+						// listener hears that no ad was shown.
 						if (adViews.get(currentAdViewIndex).isLoaded()) {
 							adViews.get(currentAdViewIndex).show();
 							if (!isNull(showAdByCriteria)) {
@@ -125,9 +157,14 @@
 							}
 						}else{
 							loadAd();
+							notifyInterstitialNotShown();
 						}
 
+					} else {
+						notifyInterstitialNotShown();
 					}
+				} else {
+					notifyInterstitialNotShown();
 				}
 
 			}
@@ -192,6 +229,8 @@
 		loadAd();
 		showAdByCriteria.restartCriteria();
 		changeValueOfInvisibleView();
+		// Told last, so a listener that registers a new event sees the reset state.
+		notifyInterstitialClosed();
 	}
 
 	/* (non-Javadoc)
@@ -239,6 +278,7 @@
 		// completes.
 		isLoaded = false;
 		changeValueOfInvisibleView();
+		notifyInterstitialOpened();
 	}
 
 	/* (non-Javadoc)
@@ -250,6 +290,30 @@
 		isLoaded= true;
 		isLoading = false;
 	}
+
+	/** Tells the listener, if any, that the interstitial opened. */
+	private void notifyInterstitialOpened() {
+		InterstitialStateListener listener = interstitialStateListener;
+		if (!isNull(listener)) {
+			listener.onInterstitialOpened();
+		}
+	}
+
+	/** Tells the listener, if any, that the interstitial was closed. */
+	private void notifyInterstitialClosed() {
+		InterstitialStateListener listener = interstitialStateListener;
+		if (!isNull(listener)) {
+			listener.onInterstitialClosed();
+		}
+	}
+
+	/** Tells the listener, if any, that a requested display did not happen. */
+	private void notifyInterstitialNotShown() {
+		InterstitialStateListener listener = interstitialStateListener;
+		if (!isNull(listener)) {
+			listener.onInterstitialNotShown();
+		}
+	}
 
 
 
